The beans generated for downloaded G2 class interfaces hold their values, but nothing else can find out when a value changes. A builder tool or another bean has nothing to listen to, so wiring beans together means polling the getters. Each generated bean should offer bound properties in the usual JavaBeans way. Listeners should be able to register for all properties or for one property by name, and every setter should report the old and new value. The generated classes must still compile without imports and stand alone. A property's name must never collide with whatever the bean uses to keep its listeners.

Today generateBean asks the Introspector for the interface's property descriptors. For each one it emits a private field, a getter named after the read method and a setter named after the write method. The setter body is just the field name, " = value;". The class is declared Serializable and has no other members. Nothing in the generated source mentions PropertyChangeListener or PropertyChangeSupport, so a generated bean cannot tell anyone that it changed. For beans meant to be dropped into a builder and connected to each other, that is the missing piece.

There is also a latent fault in the setter. The parameter is always called value and the field is the property name. For a G2 attribute whose property name is value, the generated statement is "value = value;", which assigns the parameter to itself and leaves the field untouched. Because I am rewriting the setter body anyway, I will qualify the field with this. That mends this case as a side effect of the same work.

The standard way to make properties bound is a java.beans.PropertyChangeSupport held by the bean. The bean gets addPropertyChangeListener and removePropertyChangeListener, each in two forms: one for all properties and one taking a property name. Every setter remembers the old value, stores the new one and calls firePropertyChange with the property name. I will use exactly these method names, because builder tools and Introspector-based code look for them. I will not invent a custom event scheme, and I will not emit a getPropertyChangeListeners getter. A property named propertyChangeListeners would produce a getter of that same name and clash with it.

All generated references stay fully qualified: java.beans.PropertyChangeSupport, java.beans.PropertyChangeListener and java.lang.String. That matches the existing comment that the generated fields compile without imports. It also protects against a G2 class in the same package that happens to be called String.

I have to decide how the support object is stored. A plain final field created in the declaration is simplest, but it changes what a serialized bean contains. Serializable listeners would then travel with the bean. I would rather keep a serialized bean holding only its property values. So the field is transient and starts as null. The add methods create the support when it is missing. The remove methods return at once when it is missing. Each setter fires only when the support exists. After deserialization the field is null again, which simply means no listeners, and the next add creates a fresh support. The add and remove methods are synchronized so that two threads registering at once do not create two supports. The setters stay unsynchronized, as they are now. The bean makes no stronger threading promise than before.

The field holding the support lives in the same class as one field per property, so its name can collide. I will start from changeSupport and, while any property descriptor has that name, append an underscore. A small isPropertyName helper checks the whole array each time. A single pass would not do. With properties changeSupport_ and changeSupport listed in that order, one pass would append an underscore on reaching changeSupport and never recheck changeSupport_. Because every property accessor in the bean starts with get, set or is, the listener method names cannot clash with property accessors. The local variable old in each setter cannot clash with a field either, since all property field access now goes through this, and the support field's name always starts with changeSupport.

For the fire call itself I pass the property name as a string literal. Property names from the Introspector are Java identifiers, so no escaping is needed. For int and boolean properties, overload resolution in the generated code picks PropertyChangeSupport's int and boolean overloads of firePropertyChange. Long, float and double autobox to the Object overload, while byte, short and char widen to the int overload. Reference and array types go straight to the Object overload. In every case an event fires only when old and new differ, by equals for objects, or are both null, which is the standard behaviour.

Take a WaterTank interface with an int property level. Today setLevel(int value) assigns level from value and returns. With the new lines, setLevel reads this.level into an int called old and then stores value in this.level. If changeSupport is not null, it calls changeSupport.firePropertyChange("level", old, value). Suppose the interface also has a property named changeSupport. The support field becomes changeSupport_, and the setters test and fire through changeSupport_ instead.

For a property named value, the old body "value = value;" did nothing. The new body stores the parameter in this.value and fires "value" with the previous field contents, so the getter finally returns what was set.

The listener methods follow the same shape, so one helper emits them. It takes the verb, add or remove, and whether the method is the named form. The named form adds a java.lang.String propertyName parameter and passes it on to the support before the listener. The add form is preceded by the lazy creation of the support, and the remove form by an early return when the support is missing. That gives four calls in generateBean instead of four hand-written blocks of string building.

Callers still construct ItemBeanCreator and call generateBean and then generateBeanInfo, with the same signatures and exceptions. The BeanInfo generation is untouched: it still supplies only the icon, and the Introspector will find the listener methods on the bean by its usual patterns. What a caller notices is in the generated bean. It now has four public listener methods, a transient support field, setters that fire events, and correct assignment for a property named value. I will update the file header, the class comment and the generateBean comment so that none of them still describes a bean with only fields, getters and setters.

A test should generate a bean from an interface with an int property, a String property and a property named value. It should load the compiled class and register a listener for all properties and another for one name. Calling the setters should then give events with the right names and the old and new values, and the named listener should see only its own property. Setting the same value twice should give no second event. A separate interface with a property named changeSupport should still compile and fire. A bean serialized and read back should report its values and start with no listeners.

@@ -2,6 +2,7 @@
  * Generates source for a bean and its BeanInfo, writes each file into one directory and compiles
  * it there through DownloadInterfaces.compile. The package and bean name are derived once in the
  * constructor from the interface's full name, so both classes land in the interface's package.
+ * The bean's properties are bound: its setters fire PropertyChangeEvents to registered listeners.
  */
 package com.calvetor.beanbuilder;
 
@@ -16,7 +17,8 @@
 
 /**
  * Writes and compiles, in the given directory, a bean for a downloaded G2 class interface and its
- * BeanInfo. Neither refers to the interface or to the builder, so their jar stands alone.
+ * BeanInfo. Neither refers to the interface or to the builder, so their jar stands alone. Every
+ * property of the bean is bound, so other beans can listen to it for changes.
  */
 public class ItemBeanCreator
 {
@@ -42,12 +44,19 @@
   }
 
   /**
-   * <Name>Bean: a private field, a getter and a setter for each property of the interface.
+   * <Name>Bean: a private field, a getter and a setter for each property of the interface, and the
+   * methods that add and remove PropertyChangeListeners, for all properties or for one by name.
+   * Each setter fires a PropertyChangeEvent with the old and the new value.
    */
   public void generateBean() throws IOException, IntrospectionException
   {
+    PropertyDescriptor[] properties = Introspector.getBeanInfo(itemInterface).getPropertyDescriptors();
+    // The listeners are kept in a field whose name must not be taken by a property's field.
+    String support = "changeSupport";
+    while (isPropertyName(properties, support))
+      support += "_";
     StringBuffer body = new StringBuffer();
-    for (PropertyDescriptor property : Introspector.getBeanInfo(itemInterface).getPropertyDescriptors())
+    for (PropertyDescriptor property : properties)
       {
 	// getTypeName gives source-ready names such as int, double, boolean or java.lang.String, so
 	// the generated fields compile without imports.
@@ -57,8 +66,19 @@
 	  .append("  public ").append(type).append(" ").append(property.getReadMethod().getName())
 	  .append("()\n  {\n    return ").append(field).append(";\n  }\n\n")
 	  .append("  public void ").append(property.getWriteMethod().getName()).append("(").append(type)
-	  .append(" value)\n  {\n    ").append(field).append(" = value;\n  }\n\n");
+	  .append(" value)\n  {\n    ").append(type).append(" old = this.").append(field).append(";\n")
+	  .append("    this.").append(field).append(" = value;\n")
+	  .append("    if (").append(support).append(" != null)\n")
+	  .append("      ").append(support).append(".firePropertyChange(\"").append(field)
+	  .append("\", old, value);\n  }\n\n");
       }
+    // The support is transient and made with the first listener, so a serialized bean holds only
+    // its property values, and a bean read back starts with no listeners.
+    body.append("  private transient java.beans.PropertyChangeSupport ").append(support).append(";\n\n");
+    appendListenerMethod(body, support, "add", false);
+    appendListenerMethod(body, support, "add", true);
+    appendListenerMethod(body, support, "remove", false);
+    appendListenerMethod(body, support, "remove", true);
     writeAndCompile(beanName, "public class " + beanName + " implements java.io.Serializable\n{\n" + body + "}\n");
   }
 
@@ -104,4 +124,34 @@
     Files.writeString(source.toPath(), "package " + packageName + ";\n\n" + body);
     DownloadInterfaces.compile(source.getPath());
   }
+
+  /**
+   * True when one of the properties is called name.
+   */
+  private static boolean isPropertyName(PropertyDescriptor[] properties, String name)
+  {
+    for (PropertyDescriptor property : properties)
+      if (property.getName().equals(name))
+	return true;
+    return false;
+  }
+
+  /**
+   * Appends to the bean's source <verb>PropertyChangeListener, for all properties, or when named is
+   * true for the one property named by its first parameter. Adding makes the support when it is
+   * missing; removing from missing support does nothing.
+   */
+  private static void appendListenerMethod(StringBuffer body, String support, String verb, boolean named)
+  {
+    body.append("  public synchronized void ").append(verb).append("PropertyChangeListener(")
+      .append(named ? "java.lang.String propertyName, " : "")
+      .append("java.beans.PropertyChangeListener listener)\n  {\n")
+      .append("    if (").append(support).append(" == null)\n");
+    if (verb.equals("add"))
+      body.append("      ").append(support).append(" = new java.beans.PropertyChangeSupport(this);\n");
+    else
+      body.append("      return;\n");
+    body.append("    ").append(support).append(".").append(verb).append("PropertyChangeListener(")
+      .append(named ? "propertyName, " : "").append("listener);\n  }\n\n");
+  }
 }
